"Download all" can act on the wrong item. Between the tap and the moment the user has chosen a destination, any other action on the list changes which item the result is applied to. One item's files may then be saved while another shows progress and is marked as downloaded, or the chosen destination is silently ignored. An item can also be left showing progress with no download running. A chosen destination must always serve the item and attachments of the latest "download all" tap that opened the document writer. Each such tap should start at most one download, and cancelling should discard it.

The "download all" flow has two halves. doPerform asks getAttachmentData for the attachments, creates a zip name and starts navigation to the document writer with the action key as request key. onResultData then receives the destination URI under the same key and calls attachmentUtil.downloadAll. The two halves communicate only through fields of the binder, so the flow is correct only if those fields still describe the same tap when the result arrives.

They do not have to. The attachments live in dataList, which only the "zpAttachmentDownloadAll" branch writes. The item is taken from selectedItem, which doPerform assigns at its very top for every action key, including the ones that have nothing to do with attachments. So the two values have different lifetimes: any action other than "zpAttachmentDownloadAll" between the tap and the result replaces the item but leaves the attachments alone. selectedItem is also a public var, so code outside doPerform can change it too.

Take an item with uniqueId "c1" and two attachments. After the tap, selectedItem is c1 and dataList holds its two attachments. If an action on item "c2" then reaches doPerform, say "zpRetry", selectedItem becomes c2 while dataList still holds the attachments of c1. When the URI arrives, the present code sets c2 to DOWNLOADING, writes the files of c1, and on success sets c2 to DOWNLOADED and calls markAsDownloaded on the attachmentsBridge entry of c2. Item c1 never changes its status, although its files are the ones that were saved.

The same window has a quieter variant. If the action in between is "onMenuClick" with null data, selectedItem becomes null. The URI then arrives, selectedItem?.let skips its body, and nothing is downloaded even though the user has just picked a destination. How easily a second action slips in probably depends on how quickly the framework opens the document writer, but the binder should not rely on that timing.

There is a second fault in onResultData. It calls updateDownloadALLProgress with DOWNLOADING before it looks at dataList. If dataList is null at that point, downloadAll is never called, neither callback runs, and the item keeps its progress view with nothing left to move it on. The comment above that code says that a missing dataList means nothing happens, which is not what the code does. doPerform also assigns dataList only after startNavigation has been called, so the state is incomplete for a moment when the result could in principle already be on its way.

The cause in each case is that one fact, which download is waiting for a destination, is spread over two independent fields. I therefore put the item id and the attachments into one small private holder, PendingDownloadAll, and keep a single nullable pendingDownloadAll in place of dataList. The two values are then either both present or both absent, and no other action touches them. The stuck progress view disappears without a separate check, because a record cannot exist without its attachments.

I considered assigning selectedItem only inside the download branch. That would keep the item stable, but it would change a public property that subclasses may read after other actions, so I would have to check every one of them. I also considered putting the item id into the request key, so that each result names its own item. TicketsListBinder overrides onResultData, and other subclasses may compare against "zpAttachmentDownloadAll", so I prefer to leave the key as it is. selectedItem keeps its present assignment and only loses its role in this flow.

The record is written only when createZipFile returns a name, and just before startNavigation. If getAttachmentData returns null, the branch still returns early, and any record from an earlier tap stays valid because no new document writer was opened. The same holds when there is no zip name. At present that case still overwrites dataList, although no navigation follows.

onResultData takes the record out of the field before it looks at the URI. A cancelled document writer that reports back without a URI therefore drops the waiting download. It also handles two quick taps. Suppose c1 and then c2 are tapped before the first document writer appears, so that two of them are open. The present code applies both results to c2 and writes the files of c2 to both destinations. With the record consumed once, the first result serves c2 and the second one finds nothing and does nothing.

In that double-tap case the download of c1 is lost, and the user has to tap again. Since both results carry the same request key, the binder cannot tell which destination belongs to which tap. If the document writers close in reverse order, which is probably the case, the first result is indeed the one for c2. Dropping the other result is safer than saving the files of c2 under a name chosen for c1.

For an undisturbed tap the outcome stays as it is. With c1 and a URI, the item goes to DOWNLOADING, downloadAll receives the same list and the same URI, and the callbacks lead to DOWNLOADED plus markAsDownloaded, or back to DOWNLOAD_NOT_STARTED. The callbacks use the id taken from the record, so a later tap cannot redirect a running download. Results under any other key still trigger handleSilentRefresh only when "needRefresh" is set. TopicCommentsListBinder overrides getAttachmentData and calls bindAttachmentItems, and neither signature changes.

A test should use a small subclass whose getAttachmentData returns a different list per item. It should tap c1, send "zpRetry" with c2, deliver a URI, and check that downloadAll gets the list of c1 and that updateData names only c1. A second case replaces the action in between with "onMenuClick" and null data and expects the same download. A third delivers two URIs after one tap and expects a single call to downloadAll, and a fourth delivers a result without a URI, then one with a URI, and expects no call at all. The comments on selectedItem and on the flow also have to change, because they describe the old sharing.

@@ -3,8 +3,9 @@
  * framework's list callbacks to portal utilities for errors, navigation, language and attachments.
  * initialize must run first: it stores the UI and navigation handlers that the other methods use
  * through null-safe calls. The list state in currentListData and fromIdx decides how load failures
- * are shown. doPerform and onResultData share selectedItem and the attachment list to run the
- * "download all" flow in two steps. bindTopNavigation and bindAttachmentItems keep references to
+ * are shown. The "download all" flow runs in two steps: doPerform records the tapped item together
+ * with its attachments, and onResultData consumes that record once a destination comes back.
+ * bindTopNavigation and bindAttachmentItems keep references to
  * bound view data so later status changes can update those views in place.
  */
 package com.zoho.desk.asap.common.databinders
@@ -63,10 +64,20 @@
      */
     var currentListData = ArrayList<ZPlatformContentPatternData>()
     /**
-     * Holds the attachments captured by the "zpAttachmentDownloadAll" action in doPerform.
-     * onResultData reads them once the document writer returns a destination.
-     */
-    private var dataList: ArrayList<ZDPortalAttachmentData>? = null
+     * Ties the attachments of one "zpAttachmentDownloadAll" action to the uniqueId of the item they
+     * belong to, so the two can never come from different taps.
+     */
+    private class PendingDownloadAll(
+        val itemId: String,
+        val attachments: ArrayList<ZDPortalAttachmentData>
+    )
+
+    /**
+     * Holds the download that waits for a destination from the document writer. doPerform sets it
+     * right before the navigation starts, and onResultData clears it with the first result, so one
+     * tap starts at most one download.
+     */
+    private var pendingDownloadAll: PendingDownloadAll? = null
 
     var serverErrorHeaderRes = R.string.DeskPortal_Errormsg_server_error_general
     /**
@@ -228,8 +239,8 @@
     open fun getAttachmentData(patternData: ZPlatformContentPatternData): ArrayList<ZDPortalAttachmentData>? = null
 
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
-        // Stores the tapped item for every action, so onResultData can find the item once a
-        // navigation result comes back.
+        // Stores the item of the latest action, whichever action it is. The download-all flow keeps
+        // its own record in pendingDownloadAll, because any later action replaces this value.
         selectedItem = data as ZPlatformContentPatternData?
         when (actionKey) {
             "zpRetry" -> retryAction()
@@ -248,18 +259,19 @@
             "zpAttachmentDownloadAll" -> {
                 // Stops without navigating when the subclass returns no attachments; the default
                 // getAttachmentData returns null.
-                val dataList: ArrayList<ZDPortalAttachmentData> = getAttachmentData(data as ZPlatformContentPatternData) ?: return
+                val item = data as ZPlatformContentPatternData
+                val attachments: ArrayList<ZDPortalAttachmentData> = getAttachmentData(item) ?: return
                 zipFileName = deskFileHandler.createZipFile(context)
                 zipFileName?.let {
+                    // Records the download before navigating, so it is complete when the result
+                    // arrives. Without a zip name nothing is opened and nothing is recorded.
+                    pendingDownloadAll = PendingDownloadAll(item.uniqueId, attachments)
                     // Uses the action key as the request key, so the document writer's result
                     // reaches onResultData under "zpAttachmentDownloadAll".
                     navHandler?.startNavigation(
                         ZPlatformNavigationData.invoke().setRequestKey(actionKey).setNavigationKey("startDocumentWriter").setDocumentWriterData(it, deskCommonUtil.getAttachmentType(it)).build()
                     )
                 }
-                // Stores the attachments for onResultData, which starts the actual download once a
-                // destination URI arrives.
-                this.dataList = dataList
             }
         }
     }
@@ -346,21 +358,24 @@
 
     override fun onResultData(requestKey: String, data: Bundle?) {
         super.onResultData(requestKey, data)
-        // In the download-all flow, a missing URI, selectedItem or dataList means nothing happens.
+        // In the download-all flow, a missing URI or pending download means nothing happens.
         // Otherwise the item shows DOWNLOADING, then DOWNLOADED and its bridge entry is marked on
         // success, or it returns to DOWNLOAD_NOT_STARTED on failure.
         if (requestKey == "zpAttachmentDownloadAll") {
+            // Takes the pending download out before looking at the URI, so a cancelled document
+            // writer drops it and a second result cannot start it again.
+            val pending = pendingDownloadAll
+            pendingDownloadAll = null
             (data?.get("ZPlatformResultIntent") as Intent?)?.data?.let { uri ->
-                selectedItem?.let { item ->
-                    updateDownloadALLProgress(item.uniqueId, AttachmentStatus.DOWNLOADING)
-                    dataList?.let {
-                        attachmentUtil.downloadAll(it, uri, {
-                            updateDownloadALLProgress(item.uniqueId, AttachmentStatus.DOWNLOADED)
-                            attachmentsBridge[item.uniqueId]?.markAsDownloaded()
-                        }, {
-                            updateDownloadALLProgress(item.uniqueId, AttachmentStatus.DOWNLOAD_NOT_STARTED)
-                        })
-                    }
+                pending?.let {
+                    val itemId = it.itemId
+                    updateDownloadALLProgress(itemId, AttachmentStatus.DOWNLOADING)
+                    attachmentUtil.downloadAll(it.attachments, uri, {
+                        updateDownloadALLProgress(itemId, AttachmentStatus.DOWNLOADED)
+                        attachmentsBridge[itemId]?.markAsDownloaded()
+                    }, {
+                        updateDownloadALLProgress(itemId, AttachmentStatus.DOWNLOAD_NOT_STARTED)
+                    })
                 }
             }
         } else data?.let {
@@ -578,6 +593,11 @@
         return items
     }
 
+    /**
+     * Holds the item passed to the latest doPerform call, or null when that action carried none.
+     * It may change while a navigation result is still outstanding, so the download-all flow does
+     * not read it.
+     */
     var selectedItem : ZPlatformContentPatternData? = null
 
     /**
